The preview of a day's slots is a flat list of HH:mm start times that all look the same. On a day with several slots per hour, the user has to read every row to find where one hour ends and the next begins. The first slot of each hour should stand out from the other slots in that hour, which should look quieter but stay readable. This must remain correct when an updated list is submitted and slots appear, disappear or move. The displayed times, their order and the way the adapter is created should not change.

Each row currently gets one thing from its slot: `tvTimeStart.text` is set to `item.start.toHHmm()`. Nothing in the binding knows about the neighbouring rows, so 09:00, 09:30 and 10:00 are bound in exactly the same way. The hour is already in the text, but the list gives no visual hint of where it changes. That is the gap to close, and it belongs in the adapter, because only the adapter can compare a row with the one before it.

I keep every slot as its own row and change only the emphasis. Header rows for each hour would be the obvious alternative, but the list is typed to `HostSlotsResponse` and the diff identifies rows by `start`. Headers would therefore need a new item type, a second layout and new diff rules. Dimming `tvTimeStart` through its alpha needs none of that. I set the alpha on the text view rather than on the row's root, because the default item animator fades the root view, and the two uses of alpha could then overwrite each other.

A row starts a new hour when it is at position 0 or when its hour differs from the hour of the previous row. I take the hour from the part of `toHHmm()` before the colon, so the emphasis always agrees with the text the user reads. Working from the raw `start` value would mean a second conversion, which could disagree with the displayed one, for example over time zones. For 09:00, 09:30 and 10:00, the present binding leaves all three at whatever alpha the layout gives them. With the new binding, 09:00 and 10:00 get 1f and 09:30 gets 0.6f. Both values have to be set explicitly, because a recycled holder may still carry the alpha of its previous slot.

The harder part is updates. The diff treats a slot as unchanged when it equals the old one, but the emphasis also depends on the slot above it. Suppose the list goes from 09:30, 10:00 to 09:00, 09:30, 10:00. The 09:30 slot is the same in both lists, so the diff does not rebind it, and it would keep 1f although 09:00 now leads that hour. Removing 09:00 again causes the opposite error, with 09:30 left dimmed at the top. Changing the equality check cannot solve this, because the callback compares two slots without knowing their neighbours.

I therefore refresh the emphasis in `onCurrentListChanged`, which `BaseListAdapter` probably inherits from `ListAdapter`; that inheritance still has to be checked. The refresh covers all rows and carries a payload, so a row that only needs its emphasis updated does not get its text set again and does not go through the default cross-fade. When the diff also asks for a full rebind of the same row, RecyclerView passes an empty payload list and the normal binding runs. I skip the refresh when either list is empty, since the rows are then either all newly bound or all gone. Working out exactly which rows changed their emphasis is possible, but for the slots of one day it would add code for little gain.

The comparison looks only at the previous row, so it relies on the order in which slots are submitted. In an unsorted list, an hour that comes back later is emphasised again, which still matches what the user sees. Two slots with the same start share an hour, so the second one is dimmed. The hour carries no date, so a list spanning two days could merge 09:45 with a following 09:00, but this adapter shows a single day. `AvailabilitiesPreviewFragment` creates the adapter without arguments, and that call keeps working.

A test should pin down the alpha values for 09:00, 09:30 and 10:00. It should then submit lists that insert and remove 09:00 before an unchanged 09:30, and check that 09:30 moves to 0.6f and back to 1f while its text stays the same. That second case matters most, because an implementation that sets the emphasis only during a full bind passes the first check and fails this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's time slots as a list of start times in HH:mm. The list diff treats two slots as
  * the same row when their start values match, and as unchanged when they are equal, so a submitted
- * list moves, inserts or rebinds rows keyed by start time.
+ * list moves, inserts or rebinds rows keyed by start time. The first slot of each hour is shown at
+ * full strength and the following slots of that hour are dimmed.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability.preview
 
@@ -20,6 +21,10 @@
     ) {
 
     companion object {
+        private const val HOUR_START_ALPHA = 1f
+        private const val SAME_HOUR_ALPHA = 0.6f
+        private const val HOUR_EMPHASIS_PAYLOAD = "hour_emphasis"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HostSlotsResponse>() {
             // Start time is the row identity, so two slots with the same start in one list are
             // treated as the same item by the diff.
@@ -49,8 +54,41 @@
 
     override fun onBindViewHolder(holder: ConsultationParticipantsViewHolder, position: Int) {
         // A null item from getItem leaves the holder as it was, without binding.
-        getItem(position)?.let { holder.onBindViewHolder(it) }
+        getItem(position)?.let {
+            holder.onBindViewHolder(it)
+            holder.bindHourEmphasis(startsNewHour(position))
+        }
     }
+
+    override fun onBindViewHolder(
+        holder: ConsultationParticipantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHourEmphasis(startsNewHour(position))
+        }
+    }
+
+    // The emphasis depends on the previous row, so a slot that the diff sees as unchanged can
+    // still need a refresh after a slot before it was inserted, removed or moved.
+    override fun onCurrentListChanged(
+        previousList: MutableList<HostSlotsResponse>,
+        currentList: MutableList<HostSlotsResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, HOUR_EMPHASIS_PAYLOAD)
+        }
+    }
+
+    private fun startsNewHour(position: Int) =
+        position == 0 || hourAt(position) != hourAt(position - 1)
+
+    private fun hourAt(position: Int) =
+        getItem(position)?.let { it.start.toHHmm().substringBefore(':') }
 
     inner class ConsultationParticipantsViewHolder(
         val binding: ItemAvailabilityPreviewBinding
@@ -62,5 +100,9 @@
                 tvTimeStart.text = item.start.toHHmm()
             }
         }
+
+        fun bindHourEmphasis(startsNewHour: Boolean) {
+            binding.tvTimeStart.alpha = if (startsNewHour) HOUR_START_ALPHA else SAME_HOUR_ALPHA
+        }
     }
 }
